When an exhibitor scan cannot be posted because the connection is down, the check-in is lost. The handler gets null, and nothing is kept on the device that could be sent later, so the member has to notice and scan again. Exhibition halls often have poor reception, so this matters.

A check-in whose post fails should be kept and sent again, with its original data, once the service accepts a later check-in by the same member at the same event. It should then show up as checked in. The handler should still get null for the failed scan, and refused check-ins should not be retried.

At present `doInBackground` makes one attempt. It calls `ServerConnection.post`, and if that throws, the outer catch prints the trace and returns null. By then the `PostData` string, which holds everything the service needs, exists only in the task object and disappears with it. Nothing distinguishes a scan that never reached the service from one the service turned down: both give null, and neither leaves anything behind.

Those two cases need different treatment. A refusal is an answer that says `IsSuccess` is something other than true, and sending it again would probably bring the same answer. A thrown post means no usable answer, and that is the one worth keeping. So I put a narrow try around the post alone. The outer catch also covers a failure while writing the local record, and a check-in the service has already accepted must not be queued for that reason.

The waiting check-ins go in their own file beside `ExhibitorScan.json`, as an object per member that maps exhibitor key to post data. Putting them into `ExhibitorScan.json` would be wrong, because the scan screens read that file and would treat an unsent scan as done. I store the post data as the string it already is, so the second attempt sends what the first one did, scan time included. Keying by member means a check-in is sent again only while its own member is signed in, and it is then recorded under that member.

For the resend I considered looping over everything that waits inside the accepted scan's `doInBackground`. That would hold back the handler's answer until the whole backlog had gone out, and on a connection that drops again it could mean one timeout after another. Instead, `onPostExecute` hands the result to the handler first and then starts one more task with no key, no data and no handler. That task takes the first waiting check-in and goes through the same path as a live scan. If it is accepted it starts the next; if nothing waits, or the post fails or is refused, it returns null and the chain stops.

Having the follow-up task choose its check-in when it runs, rather than being handed one, also avoids a double send. With plain `execute()` tasks run one after another on current Android, so if two scans are accepted in quick succession and each starts a follow-up, the second looks at the file after the first has dropped its entry. The only use I know of passes the scanned string as the key along with post data built from it, so a live scan should not be mistaken for a follow-up.

Suppose member M1 scans EX7 at event E1 with no connection. Under the present lines the post throws, the handler gets null and no file changes. Under the new lines the handler still gets null, but the waiting file holds `{"M1":{"EX7":"..."}}` with the post data as the value. M1 then scans EX9 and the service accepts it. Today the record gains EX9 and EX7 stays lost. With the change the record gains EX9, the handler gets its answer, and a follow-up task posts EX7. The record then reads `{"M1":["EX9","EX7"]}` and the waiting file `{"M1":{}}`. One last task finds nothing and ends.

If the service answers `{"IsSuccess":"false"}` instead, the handler gets null both before and after, and nothing is queued. If an earlier failed scan of the same exhibitor was waiting, it is dropped too, because any answer from the service settles that check-in. The same holds when the member simply scans again and succeeds: the old entry goes and is not sent a second time. If the second scan also fails, its data replaces the first.

A single check-in that always makes the post throw must not block the others. `updateWaiting` therefore removes the entry before putting it back, which places it last on Android versions whose `JSONObject` keeps insertion order. Older ones may order the keys differently, so there such an entry can keep coming first and hold up the others.

The existing `synchronized` on `saveCheckedIn` locks the task instance, and each scan has its own, so it protects nothing between tasks. With two files being read and rewritten, I make the file methods static and synchronized so that they share the class lock. Reading and writing move into small helpers that both files use, and an unparsable file is still treated as empty. The member lookup has to come before the post, since a failed check-in needs an owner. The consequence is that an error in that lookup now prevents the post, where today it surfaces after it; the result is null in both cases.

One thing still has to be checked: that `ServerConnection.post` really throws when there is no connection. The surrounding catch suggests it does. If it returned null or an error text instead, that would count as accepted, as it does today, and nothing would be queued.

Tests should pin down that a throwing post gives null and leaves exactly one waiting entry for that member, that the next accepted check-in sends it with identical post data and adds it to the record, that a refusal leaves nothing waiting, that a failed follow-up keeps its entry, and that another member's entry stays untouched. They should also confirm that the handler is called once per scan and never for a follow-up.

@@ -20,11 +20,14 @@
  * once the service accepts it, adds the exhibitor key to <files>/<event>/ExhibitorScan.json, an
  * object keyed by the signed-in member's profile key holding the keys of the exhibitors that
  * member checked in at (the file the scan screens read). The handler gets the service's answer,
- * or null when the post failed or was refused.
+ * or null when the post failed or was refused. A check-in whose post failed waits in
+ * ExhibitorScanWaiting.json beside that file (per member, post data by exhibitor key) and is
+ * posted again, with its own ScanDateTime, once the service accepts a later one of that member.
  */
 public class ExhibitorCheckedIntask extends AsyncTask<Void, Void, String> {
 
     public static final String ExhibitorCheckInUrl = ApplicationClass.EventsUrl + "Event/Exhibitor/Scan";
+    private static final String WaitingFile = "ExhibitorScanWaiting";
 
     String ExhibitorKey;
     String EventKey;
@@ -40,10 +43,29 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        if (PostData == null)
-            return null;
         try {
-            String result = ServerConnection.post(ExhibitorCheckInUrl, PostData);
+            String member = writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(ApplicationClass.getInstance(), ApplicationClass.ClientKey);
+            if (member == null)
+                member = "";
+            // Started with nothing of its own to send: take the first check-in that waits.
+            if (ExhibitorKey == null && PostData == null) {
+                JSONObject mine = readFile(EventKey, WaitingFile).optJSONObject(member);
+                if (mine != null && mine.length() > 0) {
+                    ExhibitorKey = mine.keys().next();
+                    PostData = mine.getString(ExhibitorKey);
+                }
+            }
+            if (PostData == null)
+                return null;
+            String result;
+            try {
+                result = ServerConnection.post(ExhibitorCheckInUrl, PostData);
+            } catch (Exception e) {
+                updateWaiting(EventKey, member, ExhibitorKey, PostData);
+                throw e;
+            }
+            // Answered, accepted or refused: this one does not wait any more.
+            updateWaiting(EventKey, member, ExhibitorKey, null);
             // An answer that says IsSuccess false is a refusal; any other answer counts as done.
             try {
                 JSONObject answer = new JSONObject(result);
@@ -51,7 +73,7 @@
                     return null;
             } catch (Exception notJson) {
             }
-            saveCheckedIn();
+            saveCheckedIn(EventKey, member, ExhibitorKey);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,18 +81,13 @@
         }
     }
 
-    /** Adds ExhibitorKey to the signed-in member's array in ExhibitorScan.json (once). */
-    private synchronized void saveCheckedIn() throws Exception {
+    /** The object in <files>/<event>/<name>.json, empty when there is none or it does not parse. */
+    private static synchronized JSONObject readFile(String EventKey, String name) throws Exception {
         ApplicationClass app = ApplicationClass.getInstance();
-        String member = writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(app, ApplicationClass.ClientKey);
-        if (member == null)
-            member = "";
-        File dir = new File(app.getFilesDir(), EventKey);
-        dir.mkdirs();
-        File f = new File(dir, "ExhibitorScan.json");
+        File f = new File(new File(app.getFilesDir(), EventKey), name + ".json");
         JSONObject all = new JSONObject();
         if (f.exists()) {
-            StringBuilder old = NetworkCheck.getStringFromJsonFile(app, EventKey, "ExhibitorScan");
+            StringBuilder old = NetworkCheck.getStringFromJsonFile(app, EventKey, name);
             if (old != null && old.length() > 0) {
                 try {
                     all = new JSONObject(old.toString());
@@ -79,6 +96,12 @@
                 }
             }
         }
+        return all;
+    }
+
+    /** Adds ExhibitorKey to the member's array in ExhibitorScan.json (once). */
+    private static synchronized void saveCheckedIn(String EventKey, String member, String ExhibitorKey) throws Exception {
+        JSONObject all = readFile(EventKey, "ExhibitorScan");
         JSONArray keys = all.optJSONArray(member);
         if (keys == null)
             keys = new JSONArray();
@@ -88,7 +111,26 @@
         }
         keys.put(ExhibitorKey);
         all.put(member, keys);
-        FileOutputStream out = new FileOutputStream(f);
+        writeFile(EventKey, "ExhibitorScan", all);
+    }
+
+    /** Puts a check-in last among the member's waiting ones, or drops it when PostData is null. */
+    private static synchronized void updateWaiting(String EventKey, String member, String ExhibitorKey, String PostData) throws Exception {
+        JSONObject all = readFile(EventKey, WaitingFile);
+        JSONObject mine = all.optJSONObject(member);
+        if (mine == null)
+            mine = new JSONObject();
+        if (mine.remove(ExhibitorKey) == null && PostData == null)
+            return;
+        mine.put(ExhibitorKey, PostData);
+        all.put(member, mine);
+        writeFile(EventKey, WaitingFile, all);
+    }
+
+    private static synchronized void writeFile(String EventKey, String name, JSONObject all) throws Exception {
+        File dir = new File(ApplicationClass.getInstance().getFilesDir(), EventKey);
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, name + ".json"));
         out.write(all.toString().getBytes("UTF-8"));
         out.close();
     }
@@ -98,5 +140,8 @@
         super.onPostExecute(result);
         if (handler != null)
             handler.onResultHandle(result);
+        // The service accepts again: send one that waits; it starts the next when accepted itself.
+        if (result != null)
+            new ExhibitorCheckedIntask(null, EventKey, null, null).execute();
     }
 }
